Playlist rows sometimes show an empty thumbnail. This happens while the icon is still loading, when the load fails, and when the item has no icon URL at all. The adapter cannot be told to show anything in those cases, so a slow network or a missing icon leaves a blank square next to the title. In both the playlist and the edit-time list, each screen should be able to choose one drawable to show in the thumbnail whenever no icon can be shown. Screens that never choose one must behave exactly as they do today.

Today every bind builds one Glide request for the thumbnail. It loads `entity.getIconUrl()` into `holder.itemThumb` with a cross-fade transition and a single `RequestOptions` made from `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mContext, 8)))`. Nothing else is set on those options, so Glide has no drawable to show before the image arrives, after an error, or when the model is null. When a recycled row is rebound, `into` clears the old request, which is why stale images do not leak between rows. The cost is that the view goes blank until the new load finishes, and it stays blank forever if the URL is missing or broken. That is the gap: the rows always show a title and a loop count, but the thumbnail has no defined look in those three states.

The adapter is the natural place for this, not the activities. Both screens that use it only construct it and hand it data. One uses the single-argument constructor, the other passes type 1. Neither touches the Glide call. Giving the adapter one optional drawable resource covers both modes, because the thumbnail code runs the same way whatever `type` is.

I want the option to be opt-in, with no visible change for existing callers. So I store it in a private int field that starts at 0, and 0 means "nothing set". The bind only adds placeholder settings when the field is non-zero. With the default, the options object is exactly what it is now, and both constructors keep their signatures and meaning. Android uses 0 as "no resource" in many APIs, so a caller who wants to switch the drawable off again can pass 0 without anything surprising happening.

I could also take the id as a constructor argument, or add a third constructor. I prefer a plain setter. The type is fixed at construction because it changes the row layout, but a placeholder is only cosmetic. A caller may want to set it after building the adapter, for example once a theme is known. A matching getter lets a screen read back what it set, which is cheap and helps tests.

Glide separates the three cases I care about. `placeholder` covers the time while a request runs. `error` covers a failed load. `fallback` covers a null model. The last one matters here because `getIconUrl()` can probably return null for items without an icon. If I set only `placeholder`, a null URL would still show the placeholder, since Glide uses the placeholder when no fallback is set. But setting all three to the same id makes the intent explicit and keeps the three cases consistent if someone later changes one of them. The adapter then has one idea, "the drawable shown when there is no icon", instead of three settings to document.

One detail of Glide is worth writing down. Placeholder, error and fallback drawables are not run through the request's transformations. The `RoundedCorners` transform therefore does not round them. Any rounding has to be part of the drawable itself. The cross-fade transition is also affected. With a placeholder set, the loaded image fades in over the placeholder instead of over an empty view. That is the desired look, but it is a visible difference for any screen that opts in.

I build the options in a local variable first and then extend it with the three calls inside the non-zero check. The Glide chain then applies that variable instead of building options inline. The corner radius still comes from `DensityUtil.dp2px(mContext, 8)`, so the existing comment about the radius stays true. I also add a sentence to the class header comment so the option is documented next to the other behaviour it describes. The setter's own documentation notes that rows already on screen only pick up a new value when they are rebound. The adapter reads the field during binding, like it reads `type`.

Two examples. Take an item whose icon URL is null, shown by the activity that uses the single-argument constructor. Today Glide gets a null model with no fallback, and the thumbnail is empty. After the change, with no setter call, the same happens, because the field is 0 and the options are unchanged. If that screen calls the setter with some drawable id, the same item shows that drawable unrounded. A second item with a valid URL shows the drawable briefly and then cross-fades to the rounded icon. In the edit-time list, the checkbox logic and the `ttsState` marker are untouched, so a checked item with a yaohe still shows a checked box and the marker exactly as before.

A test should pin down three things. First, with the default state, the request options carry no placeholder, error or fallback. Second, after setting a non-zero id, all three equal that id. Third, setting 0 again returns the options to the default state. A rendering check on a null-URL item with the option set would confirm the fallback path, since the error or loading path alone would not show it.

@@ -3,7 +3,9 @@
  * The marker shows only when the item has both a yaohe id and a non-empty yaohe. The type fixed at
  * construction picks the mode: TYPE_PLAYLIST hides the checkbox, and TYPE_EDIT_TIME_LIST shows it
  * with the entity's checked flag. The checkbox is never clickable itself, so selection lives on
- * the entity and is changed by whoever handles row taps.
+ * the entity and is changed by whoever handles row taps. An optional thumbnail drawable can be
+ * set; when it is, the thumbnail shows it while loading, after a failed load and when the item has
+ * no icon url. By default no drawable is set and the thumbnail stays empty in those cases.
  */
 package com.melnemex.controller.mvp.ui.adapter;
 
@@ -35,6 +37,12 @@
      */
     private int type = TYPE_PLAYLIST;
 
+    /**
+     * Drawable resource shown in the thumbnail while an icon loads, when it fails to load and when
+     * the item has no icon url. 0 means none is set.
+     */
+    private int thumbPlaceholderResId = 0;
+
     private Context mContext;
 
     public BoxDetailPlayListAdapter(Context mContext) {
@@ -44,6 +52,23 @@
     public BoxDetailPlayListAdapter(Context mContext, int type) {
         this.mContext = mContext;
         this.type = type;
+    }
+
+    /**
+     * Sets the drawable shown in thumbnails that have no loaded icon: during loading, after a
+     * failed load and for items without an icon url. The drawable is shown as it is and does not
+     * get the rounded corners of loaded icons. Pass 0 to go back to an empty thumbnail. Rows take
+     * the new value the next time they are bound.
+     */
+    public void setThumbPlaceholder(int resId) {
+        this.thumbPlaceholderResId = resId;
+    }
+
+    /**
+     * Returns the drawable resource set with setThumbPlaceholder, or 0 if none is set.
+     */
+    public int getThumbPlaceholder() {
+        return thumbPlaceholderResId;
     }
 
     @Override
@@ -66,10 +91,17 @@
         }
 
         // The corner radius comes from DensityUtil.dp2px applied to 8 with the stored context.
+        RequestOptions thumbOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mContext, 8)));
+        if (thumbPlaceholderResId != 0) {
+            // One drawable for loading, failure and a missing url, so a row never sits empty.
+            thumbOptions = thumbOptions.placeholder(thumbPlaceholderResId)
+                    .error(thumbPlaceholderResId)
+                    .fallback(thumbPlaceholderResId);
+        }
         Glide.with(holder.itemThumb.getContext())
                 .load(entity.getIconUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mContext, 8))))
+                .apply(thumbOptions)
                 .into(holder.itemThumb);
         holder.title.setText(entity.getTitle());
         holder.desc.setText("循环次数：" + entity.getTimes() + holder.itemThumb.getContext().getString(R.string.times));
